The font size picker forgets the user's choice. Whenever the screen resumes, the list goes back to the size it was opened with, even if another size was tapped or set by the host since then. The latest size should stay selected across pause and resume, and also when the system recreates the picker. Handing the picker a fresh set of arguments should start over from the size in them. A size set before the list exists should be kept and shown once it appears, not crash. The host's tap handling must keep working as it does now.

The trouble sits in `onResume`. It reads `EXTRA_SIZE` from the arguments every time and passes the result to `setSelectionSize`, and the comment there says outright that this replaces any size chosen through `setCurrentFontSize`. The arguments describe how the picker was opened, not what has happened since, so going to another app and coming back is enough to make the list show a stale size. For a control whose job includes showing the current size, that is misleading.

The cause is that the fragment has no memory of its own. `setCurrentFontSize` hands the number straight to the list and keeps nothing, and the listener given to `setOnItemClickListener` goes straight to the list too, so a tap passes by without the fragment learning of it. By the time `onResume` runs, the arguments are the only source it has. I want one field, `mCurrentSize`, holding the latest size chosen, with the arguments as the fallback when nothing has been chosen.

For "nothing chosen" I use 0. The file already treats it that way: the comment in `extractCurrentFontSize` says a size of 0 means not set, and the default in `onResume` is 0 as well. This also keeps one corner steady: if a host calls `setCurrentFontSize(0)`, the list gets 0 at once and the next resume falls back to the arguments, exactly as happens today.

A simpler route would be to write the chosen size back into the arguments bundle, leaving `onResume` alone. I don't like it, because the bundle belongs to whoever built it and may be shared with other code, and `getArguments` may return null. It would also blur the difference between the opening size and the chosen one. A separate field with its own saved-state key keeps the two apart and leaves the meaning of `EXTRA_SIZE` untouched.

Taps need a listener the fragment owns. `mListClickListener` is always attached to the list; it records the size at the tapped position and then forwards all four arguments to the host's listener if there is one. Recording comes first on purpose: if the host answers a tap by calling `setCurrentFontSize` with something else, the host's value is the one that stays. The lookup uses `getFontSizeForPosition`, and `MonitorActionFragment` already calls that same method with the tapped position and stores the result in an `int`, so this asks nothing new of the adapter. Since the forwarding reads `mOnItemClickListener` at tap time, `setOnItemClickListener` only has to store its argument, whether or not the view exists yet. One small side effect is that the list now has a click listener even when the host sets none, so a tap may give the platform's usual click feedback in that case.

A field alone survives pause and resume, but not the system rebuilding the fragment, for instance on rotation, where a new instance starts at 0. So `onSaveInstanceState` writes the field under `STATE_SIZE` and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because the view can be built more than once for the same instance, and an older bundle should not get a second chance to overwrite a newer choice.

Remembering brings one new risk. If a host reuses an instance and gives it new arguments, today's `onResume` picks up the new size, whereas a remembered value would hide it. I override `setArguments` to clear the field after calling the superclass, so a fresh bundle starts the picker over. When the framework rebuilds the fragment it should supply the arguments before `onCreate`, so the restored size is not wiped. A host that changes the existing bundle in place, without calling `setArguments`, would not trigger the reset; I consider that unlikely, but the callers still have to be checked for it.

Take a picker opened with 12 in its arguments, where the host then calls `setCurrentFontSize(18)`. Under the present lines the list is told 18, and after the next pause and resume it is told 12. Under the new lines the field holds 18, `onResume` sees that it is not 0, and the list is told 18 again. After a recreation, `onCreate` puts 18 back and the result is the same. If nobody ever chooses a size, the field stays 0 and both versions give 12; with `EXTRA_SIZE` missing, both give 0.

`setCurrentFontSize` also changes before the view exists. Today it dereferences `mFontsList` directly and would fail with a null pointer at that point. Now that there is somewhere to keep the value, it stores the size and touches the list only if there is one, and the following `onResume` applies it. That matches the way the listener setter already accepts calls ahead of `onCreateView`.

A test should pin down that a size set by the host and a size that was tapped each survive pause and resume, and that either survives recreation. It should also check that new arguments win over an earlier choice, that an untouched picker still shows the argument size, and that the host's listener receives the same position it gets now, including when it is swapped after the view is built. Calling `setCurrentFontSize` before the view is created and then resuming deserves a case of its own.

@@ -16,8 +16,32 @@
 
     public final static String EXTRA_SIZE = "size";
 
+    // Key of the last chosen size in the saved instance state.
+    private final static String STATE_SIZE = "selected_size";
+
     private FontSizePickerView mFontsList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Last size tapped or set by the host, 0 while none has been chosen.
+    private int mCurrentSize = 0;
+
+    // Always attached to the list: remembers the tapped size, then calls the host's listener.
+    private final AdapterView.OnItemClickListener mListClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mCurrentSize = getFontSizeForPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSize = savedInstanceState.getInt(STATE_SIZE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -28,7 +52,7 @@
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DeviceDataUtil.convertDpToPx(getContext(), 250));
         mFontsList.setLayoutParams(params);
-        mFontsList.setOnItemClickListener(mOnItemClickListener);
+        mFontsList.setOnItemClickListener(mListClickListener);
 
         return mFontsList;
     }
@@ -39,11 +63,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume from the arguments, so it replaces any size chosen through
-        // setCurrentFontSize. A missing size gives 0.
-        Bundle bundle = getArguments();
-        int size = bundle.getInt(EXTRA_SIZE, 0);
+        // The last chosen size wins. The arguments only count while nothing has been chosen, and
+        // a missing size gives 0.
+        int size = mCurrentSize;
+        if (size == 0) {
+            size = getArguments().getInt(EXTRA_SIZE, 0);
+        }
         mFontsList.setSelectionSize(size);
+    }
+
+    /**
+     * Keeps the chosen font size for when the system recreates the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, mCurrentSize);
     }
 
     /**
@@ -56,6 +91,18 @@
         // A size of 0 means not set and leaves the current selection unchanged.
         if(fontSize != 0)
             setCurrentFontSize(fontSize);
+    }
+
+    /**
+     * Sets new arguments and forgets the size chosen so far, so that the next resume selects the
+     * size in the new arguments.
+     *
+     * @param args the new arguments
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        mCurrentSize = 0;
     }
 
     /**
@@ -72,11 +119,15 @@
     }
 
     /**
-     * Selects the given font size in the list.
-     * @param pFontSize font size primitive
+     * Selects the given font size in the list and keeps it selected across resumes. Before
+     * onCreateView the size is only stored, and onResume applies it.
+     * @param pFontSize font size primitive, 0 to go back to the size in the arguments on resume
      */
     public void setCurrentFontSize(int pFontSize){
-        mFontsList.setSelectionSize(pFontSize);
+        mCurrentSize = pFontSize;
+        if (mFontsList != null) {
+            mFontsList.setSelectionSize(pFontSize);
+        }
     }
 
     /**
@@ -85,11 +136,8 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
-        // Before onCreateView only the field is stored, and onCreateView applies it to the new
-        // list.
-        if (mFontsList != null) {
-            mFontsList.setOnItemClickListener(listener);
-        }
+        // The list calls mListClickListener, which reads this field on every tap, so the list
+        // itself needs no update here.
     }
 
 }
